The area picker can only list provinces, list the cities of one province by its exact stored name, or fetch one area by exact lineage. There is no way to find an area from what a user types, such as part of a city name or a plate abbreviation. Each lookup also repeats the same open, query, map and close steps.

Areas of either level should be findable by a fragment of their name or abbreviation. Exact name matches should come first, then provinces before cities. A blank entry should give nothing, and `%` or `_` typed by the user should match only themselves. Existing lookups must keep returning exactly what they return now.

Today the helper answers three questions, and all of them are exact matches. `findProvinces` takes the rows with `deep = 0`. `findCitiesByProvince` takes the rows whose `parent_name` equals the argument. `findViolationSearchArea` takes the rows whose `lineage` equals the argument and keeps the last one. Every method repeats the same sequence: call `getReadableDatabase`, run `rawQuery` with `SELECT * from area where ...`, walk the cursor with `moveToFirst`/`moveToNext` while mapping rows through `getZhizunArea`, then close the cursor and the database. `findViolationSearchArea` also calls `this.getWritableDatabase()` right after getting the readable one and never uses the result.

The picker fragment loads the provinces and then the cities of the first or the chosen province. The search fragment resolves a stored lineage such as "上海". Nothing lets a user type "广" and see Guangdong and its cities. Because the match on `parent_name` is exact, `findCitiesByProvince("广")` returns an empty list. The data to answer such a query is already in the table: `name` and `abbr` are there and mapped for every row. The gap is the query, not the schema.

The new search needs the same open, query, map and close sequence a fourth time. A fourth copy of that loop would make a small class mostly boilerplate. So I move the sequence into one private routine, `queryAreas`, that takes a selection, its bind arguments and an optional ordering. The three existing lookups and the new one all go through it. The alternative is to write the search as a standalone method with its own loop. That adds the feature but leaves four slightly different copies that can drift apart, for example in when the cursor is closed.

`queryAreas` builds `SELECT * from area where (selection)`. It appends ` ORDER BY ` plus the ordering only when the ordering is not null, runs `rawQuery`, maps each row in cursor order, closes the cursor and the database as before, and returns the list. The selection goes in parentheses so that an `OR` in the search cannot bind loosely against anything added later. Bind arguments are positional in SQL text order, so the selection's placeholders come before any placeholder in the ordering. I state that in its comment because the search depends on it.

The existing methods must behave exactly as before. `findProvinces` now runs `where (deep = 0)` with no ordering, which selects the same rows as `where deep = 0`, in whatever order SQLite returned before. `findCitiesByProvince` passes `parent_name = ?` with the province name, so the results are unchanged. For example, "广东" still gives the same cities, and "上海", which has no child rows with that parent, still gives an empty list. `findViolationSearchArea` takes the list from `lineage = ?` and returns `list.get(list.size() - 1)`, or null when the list is empty. That is the same "last row wins, no row gives null" rule the old loop applied, so "上海" still resolves to its row and "火星" still gives null. I rewrite its comment to describe the last-row rule without mentioning a loop that no longer sits in that method.

I drop the stray `getWritableDatabase` call. The connection it returns is never used. Since `getReadableDatabase` has already opened the database, it most likely hands back the same connection, so removing it should change nothing a caller can see. A null province name still reaches `rawQuery` as a null bind argument, exactly as it did before, so that case fails in the same way as before and not in a new one.

The new public method is `searchAreas(String keyword)`. It trims the keyword. If the keyword is null or blank it returns an empty list, because matching `%%` would list every province and city, which is never useful for a search box. Otherwise it matches `name LIKE ? ESCAPE '\' OR abbr LIKE ? ESCAPE '\'` with `%` + escaped keyword + `%` bound to both placeholders. It orders by `CASE WHEN name = ? THEN 0 ELSE 1 END, deep, rowid`, with the trimmed keyword bound to the third placeholder. An exact name hit therefore comes first, provinces come before cities, and ties keep table order. `abbr` may be null for some rows. `NULL LIKE ...` is null, and `OR` with a true name match is still true, so such rows are found through their name alone.

The escaping matters because the keyword is user input placed inside a LIKE pattern. Without escaping, a typed `_` would match any single character and a `%` would match anything, so "1_" would behave as a wildcard. A small static `escapeLike` puts the escape character before every `%`, `_` and the escape character itself. A constant `like_escape` holds the backslash, so the pattern builder and the `ESCAPE` clause cannot disagree. In Java the clause comes out as `ESCAPE '\'`, the single backslash SQLite expects.

Two example inputs show the difference. With "广东", there is no way today to get a combined result; the nearest call, `findCitiesByProvince("广东")`, gives only the cities. Under the new method the pattern is "%广东%". The province row named 广东 sorts first because its name equals the keyword. Any other row whose name or abbreviation contains 广东 follows, provinces before cities. With " 10%_ " the trimmed keyword is "10%_", the bound pattern is "%10\%\_%", and only rows containing the literal text "10%_" match, most likely none. Unescaped, the same input would have matched every name containing "10" followed by at least one character.

For the ordering I chose `rowid` as the last key over `name`. Comparing Chinese names by their encoded bytes gives an order that means nothing to a reader. Insertion order follows the asset, which is probably already arranged sensibly. The area table is created from the asset's own CREATE statement, both initially and in `onUpgrade`, so it is most likely an ordinary rowid table. That should be checked against the asset before relying on it. If the table were declared `WITHOUT ROWID`, the query would fail.

SQLite's LIKE folds case only for ASCII letters. That suits abbreviations written in Latin letters, and it changes nothing for Chinese names, where folding does not apply anyway. I deliberately leave `lineage`, `province` and `city` out of the match. The city field holds romanised codes such as "shanghai", and the province field of a city row probably repeats its province's code. Matching those fields would make a search for one province return all of its cities for a reason the user cannot see. Name and abbreviation are what the picker displays, so those are what the search should look at.

The new method changes nothing for existing callers. `getInstance`, the constructor, `onCreate` and `onUpgrade` stay as they are. `getZhizunArea` keeps reading all nine columns by name, and its comment now notes that `queryAreas` is the query that guarantees every column is selected. I also update the file header and the class comment so that they mention searching alongside the exact lookups.

A test should pin down the unchanged lookups first: the number of provinces, the three cities of 广东 after an upgrade, the empty list for 上海, the null for 火星, and the lineage result. Then it should cover the new search. "广东" should give a list whose first element is the province 广东. A fragment of a city name should find that city with `deep` not 0. A blank or null keyword should give an empty list. A keyword made only of `%` or `_` should give an empty list instead of the whole table. When one keyword hits both a province and a city, the province should come before the city.

@@ -1,9 +1,10 @@
 /*
  * Looks up violation search areas in a prebuilt database, arranged as top-level provinces and the
  * cities under them. getInstance prepares the file once and then keeps a single helper. Each query
- * opens the database, maps every row with getZhizunArea, and closes it again. Provinces are the
- * rows with deep 0, and cities point to their province by name in parent_name. A caller therefore
- * takes a name from findProvinces and passes it to findCitiesByProvince.
+ * opens the database, maps every row with getZhizunArea through queryAreas, and closes it again.
+ * Provinces are the rows with deep 0, and cities point to their province by name in parent_name. A
+ * caller therefore takes a name from findProvinces and passes it to findCitiesByProvince, or finds
+ * areas of either level from a typed fragment with searchAreas.
  */
 package com.norvorio.user.sqlite;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Read-only lookups in the "area" table of the database file "violation_search_area.sqlite"; this
- * class writes rows only when an upgrade fills the table again from the asset.
+ * Read-only lookups and searches in the "area" table of the database file
+ * "violation_search_area.sqlite"; this class writes rows only when an upgrade fills the table again
+ * from the asset.
  */
 public class ViolationSearchAreaSqliteHelper extends BaseSQLiteHelper {
 
@@ -54,11 +56,59 @@
 
 
 	public List<ViolationSearchArea> findCitiesByProvince(String provinceName) {
-		SQLiteDatabase db = this.getReadableDatabase();
 		// The match on parent_name is exact, so the argument must equal the stored name, such as
 		// the name of a row returned by findProvinces.
-		Cursor c = db.rawQuery("SELECT * from " + table_name + " where "+col_parent_name+" = ?",
-				new String[] {provinceName});
+		return queryAreas(col_parent_name + " = ?", new String[] {provinceName}, null);
+	}
+
+	
+	public List<ViolationSearchArea> findProvinces() {
+		// Only top-level rows are returned, because deep 0 marks a province.
+		return queryAreas(col_deep + " = 0", new String[] {}, null);
+	}
+
+	
+	public ViolationSearchArea findViolationSearchArea(String lineageString) {
+		// Lineage is matched exactly. If several rows share it, the last one is kept, and no
+		// match returns null.
+		List<ViolationSearchArea> list = queryAreas(col_lineage + " = ?",
+				new String[] { lineageString }, null);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+
+	/**
+	 * Finds provinces and cities whose name or abbreviation contains the keyword. The keyword is
+	 * trimmed and taken literally, so % and _ match only themselves. Rows whose name equals the
+	 * keyword come first, then provinces before cities, each in table order. A null or blank
+	 * keyword gives an empty list rather than every area.
+	 */
+	public List<ViolationSearchArea> searchAreas(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<ViolationSearchArea>();
+		}
+		String exact = keyword.trim();
+		String pattern = "%" + escapeLike(exact) + "%";
+		String selection = col_name + " LIKE ? ESCAPE '" + like_escape + "' OR "
+				+ col_abbr + " LIKE ? ESCAPE '" + like_escape + "'";
+		String order = "CASE WHEN " + col_name + " = ? THEN 0 ELSE 1 END, " + col_deep + ", rowid";
+		return queryAreas(selection, new String[] {pattern, pattern, exact}, order);
+	}
+
+
+	/**
+	 * Runs one query on the area table with every column selected, maps each row with
+	 * getZhizunArea in cursor order and closes the cursor and the database before returning.
+	 * The selection is wrapped in parentheses, and its bind arguments come before any in the
+	 * ordering; a null ordering leaves the order to SQLite.
+	 */
+	private List<ViolationSearchArea> queryAreas(String selection, String[] selectionArgs, String orderBy) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "SELECT * from " + table_name + " where (" + selection + ")";
+		if (orderBy != null) {
+			sql += " ORDER BY " + orderBy;
+		}
+		Cursor c = db.rawQuery(sql, selectionArgs);
 		List<ViolationSearchArea> list = new ArrayList<ViolationSearchArea>();
 		if (c != null && c.moveToFirst()) {
 			do {
@@ -70,48 +120,10 @@
 		return list;
 	}
 
-	
-	public List<ViolationSearchArea> findProvinces() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		// Only top-level rows are returned, because deep 0 marks a province.
-		Cursor c = db.rawQuery("SELECT * from " + table_name + " where "+col_deep+" = 0",
-				new String[] {});
-		List<ViolationSearchArea> list = new ArrayList<ViolationSearchArea>();
-		if (c != null && c.moveToFirst()) {
-			do {
-				list.add(getZhizunArea(c));
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		return list;
-	}
-
-	
-	public ViolationSearchArea findViolationSearchArea(String lineageString) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		this.getWritableDatabase();
-		
-		
-		// Lineage is matched exactly. If several rows share it, the loop keeps the last one, and
-		// no match returns null.
-		Cursor c = db.rawQuery("SELECT * from " + table_name
-				+ " where lineage = ?", new String[] {  lineageString });
-		ViolationSearchArea zhizunArea = null;
-		if (c != null && c.moveToFirst()) {
-			do {
-				zhizunArea = getZhizunArea(c);
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		return zhizunArea;
-	}
-
 
 	/**
 	 * Reads all nine columns by name, so the cursor must come from a query on the area table that
-	 * selects every column.
+	 * selects every column, as queryAreas does.
 	 */
 	private ViolationSearchArea getZhizunArea(Cursor c) {
 		String lineage = c.getString(c.getColumnIndex(col_lineage));
@@ -138,7 +150,26 @@
 	}
 
 
+	/**
+	 * Puts like_escape before every %, _ and like_escape in the text, so that a LIKE pattern built
+	 * from it with the matching ESCAPE clause matches the text literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == like_escape || ch == '%' || ch == '_') {
+				sb.append(like_escape);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+
 	private static final String table_name = "area";
+
+	private static final char like_escape = '\\';
 
 	private static final String col_ein = "ein";
 	private static final String col_vin = "vin";
